Reads, writes and folder listings in LinkFileClient give up too easily on a slow device. If one chunk of a read or write goes unanswered for the timeout, the whole transfer fails, even when its neighbours have arrived. A folder listing sent in several messages fails once the timeout passes, although parts are still coming in. Unanswered chunks should get further chances before the transfer fails, and a listing should fail only when the device goes quiet. An upload's opening chunk and all single requests keep one try. A silent device may therefore take longer to be reported as failed.

The timeout in this client is 30 seconds by default, and `finish` applies it once to each request. It wraps `awaitAnswer` in `withTimeoutOrNull`, and when that returns null it abandons the id and turns the silence into `Answer.Failed`. For a small request such as a delete, that is a fair rule. For work made of many pieces it is harsh, because one late piece discards everything the other pieces have achieved.

Reads show this most clearly. `read` sends eight requests of 524288 bytes up front and takes the answers oldest first. Anything other than `Answer.Data` makes it return false. If the oldest reply is late, the seven behind it may already be complete in memory, yet the `finally` block forgets them and the caller has to start again from offset 0. `write` has the same shape: any confirmation that is not `Answer.Done` ends the upload.

Listings fail differently. `listed` adds each message's entries to `waiting.entries` and answers only when a message arrives with `more` false. The clock in `finish` knows nothing about those parts. Suppose parts arrive at 10 and 20 seconds and the last one at 35 seconds. Today the request is abandoned at 30 seconds and `list` returns null, although the device was plainly working.

A larger default timeout would be the smallest change, but it treats the wrong quantity. It makes a delete sent to a dead device hang longer, and a big enough folder still runs past it. What matters for a listing is whether anything arrives. What matters for a chunk is whether asking again helps.

For listings I count the parts on `Pending`. The waiter notes the count, waits one timeout, and gives up only if the count has not moved. In the example, the count goes from 0 to 2 during the first 30 seconds, so a second wait begins and the answer at 35 seconds completes it. The cost is precision: if one part arrives after 1 second and nothing follows, the request fails at 60 seconds instead of 30. I accept that, since restarting the timer on each part would need an extra signal between `listed` and the waiter.

The counter is written through `linkContext` and read from the caller's coroutine, so it is `@Volatile`. Looking at the size of `entries` from the waiter would avoid a field, but that is a plain mutable list being changed elsewhere. A counter is also moved by an empty part with `more` true, which is still a sign of life.

For chunks, the obvious repair is to abandon the silent request and start a new one. That wastes the most likely outcome on a slow link, which is that the first reply is only a few seconds late. The repeat also queues behind the other chunks in the window, so it may be slower than the reply just given up on. I would rather let both requests lead to the same waiter. `Call` therefore owns one `Pending` and a list of ids, and each submission registers a fresh id for that same `Pending`. Whichever reply comes first settles the chunk.

Sending the same id twice would be shorter still, but I don't know how the device treats a repeated id, so a fresh one is safer: on the wire it looks like any other request. Once a chunk that was asked for more than once is settled, `abandon` removes all of its ids, so the surplus reply probably finds no waiter and is dropped, as the present comment in `finish` says of late replies.

Take a file of 1,200,000 bytes whose first read goes unanswered while the other seven reads are answered. Under the present lines, `read` returns false after 30 seconds and `into` never receives a byte. With up to three attempts, the first chunk is asked for again at 30 seconds. When either reply arrives, `into` gets 524288, 524288 and 151424 bytes in order and `read` returns true. If all three attempts meet silence, the result is false after about 90 seconds, and that longer wait is the visible price.

Repeating a write needs more care than repeating a read. Writing the same bytes at the same offset again is harmless for most chunks, but a write at offset 0 probably creates or empties the file on the device. Repeating it after later chunks have landed could destroy them, so only chunks past offset 0 may be repeated. I also assume the device handles requests in the order they arrive, so that a repeat cannot land after a following `move`; that still has to be checked on the device side. The bytes must outlive the first send as well, and a caller may reuse its buffer, so `write` keeps a copy of each chunk. At most eight are in flight, which is about 4 MiB of copies.

Other requests keep a single attempt. `delete`, `move` and `makeFolder` are not safe to repeat blindly: if the first one worked and only its reply was lost, the second could report an error. A repeated listing would add its entries to the same `Pending` twice. A wire error or a request that could not be sent is not silence either, so neither is repeated. An unsent request now completes its waiter with `Failed`, which removes the nullable `pending` on `Call`, and `lastFailure` is still recorded in `finish`, only once the last attempt is over.

`read` and `write` currently manage the same queue separately, and the repeat rule would have to exist in both, so I move it into a small inner class, `Transfer`. It keeps the oldest chunk in its queue until that chunk is settled. Today the call is taken out before `finish` is awaited, so a caller cancelled during that wait leaves its id in `pending`, because the `finally` block no longer sees it. Recording a chunk before it is submitted closes the same gap for a cancelled send.

The window, the chunk size, the order of delivery and the Boolean results stay as they are. The number of attempts becomes a trailing constructor parameter with a default of 3. The Mac app builds the client from a link and a context only, and the callers of `read` and `write` pass a trailing lambda, so all of them still compile.

Tests should use a fake link and a short timeout. They should pin that a read survives one unanswered chunk and delivers the bytes once and in order, that a late reply to the first ask settles the chunk, and that three silences return false. For uploads, an unanswered chunk past offset 0 goes out again with identical bytes even if the caller reuses its buffer, while one at offset 0 does not. A listing whose parts span more than one timeout should arrive whole, a listing that falls silent should return null, and `pending` should be empty after each case, including a cancelled read.

@@ -25,14 +25,19 @@
 
 /**
  * Asks a connected device for its files over a [LinkChannel].
+ *
+ * A device has to stay silent for [timeout] before a request gives up on it; a long answer that
+ * keeps arriving may take longer. A chunk of a read or write that meets silence is asked for
+ * again, up to [attempts] times in all, before the transfer fails.
  */
 class LinkFileClient(
     private val link: LinkChannel,
     private val linkContext: CoroutineContext,
     private val timeout: Duration = 30.seconds,
+    private val attempts: Int = 3,
 ) {
     /**
-     * pending and nextId are not synchronized. start, abandon, the peer-closed cleanup and close
+     * pending and nextId are not synchronized. submit, abandon, the peer-closed cleanup and close
      * reach them through linkContext.
      */
     private val confined = CoroutineScope(linkContext)
@@ -125,43 +130,43 @@
     /**
      * Streams [path] in chunks to [into], keeping several reads in flight. [into] returns false to
      * stop early. Returns whether the whole file was read.
+     *
+     * A chunk the device stays silent about is asked for again, so one late reply does not cost
+     * the chunks around it. [into] still sees every chunk once and in order.
      */
     suspend fun read(
         peer: Fingerprint,
         path: String,
         into: suspend (ByteArray) -> Boolean,
     ): Boolean {
-        val chunk = 524288
-        val window = 8
-        val inFlight = ArrayDeque<Call>()
+        val transfer = Transfer(peer)
         var offset = 0L
 
         suspend fun next() {
             val at = offset
-            offset += chunk
-            inFlight.addLast(start(peer) { FileMessage.Read(it, path, at, chunk) })
+            offset += CHUNK
+            transfer.send { FileMessage.Read(it, path, at, CHUNK) }
         }
 
         return try {
             // Eight reads of 512 KiB go out before any answer, so up to 4 MiB is outstanding. Each
             // answer consumed sends one more read.
-            repeat(window) { next() }
-            while (inFlight.isNotEmpty()) {
-                val call = inFlight.removeFirst()
-                val answer = finish(call)
-                // An error, timeout or unexpected answer type ends the read as incomplete.
-                val bytes = (answer as? Answer.Data)?.bytes ?: return false
+            while (!transfer.full) next()
+            while (!transfer.empty) {
+                // An error, an unexpected answer type or silence through every attempt ends the
+                // read as incomplete.
+                val bytes = (transfer.next() as? Answer.Data)?.bytes ?: return false
                 if (bytes.isNotEmpty() && !into(bytes)) return false
-                // A reply shorter than chunk marks the end of the file. For 1,200,000 bytes the
+                // A reply shorter than CHUNK marks the end of the file. For 1,200,000 bytes the
                 // replies are 524288, 524288 and 151424, so the third ends the read. Reads already
                 // sent past the end are abandoned in finally.
-                if (bytes.size < chunk) return true
+                if (bytes.size < CHUNK) return true
                 next()
             }
             false
         } finally {
             // A stopped or failed read still has requests in flight; forget them.
-            inFlight.forEach { abandon(it) }
+            transfer.forget()
         }
     }
 
@@ -169,6 +174,9 @@
      * Writes [size] bytes to [path], pulling each chunk from [chunk] (offset, length) and keeping
      * several writes in flight. Returns false when any write failed or [chunk] didn't supply the
      * bytes asked for.
+     *
+     * A chunk the device stays silent about is sent again with the same bytes, except the one at
+     * offset 0. [chunk] is asked for each piece only once and may reuse its buffer.
      */
     suspend fun write(
         peer: Fingerprint,
@@ -176,8 +184,7 @@
         size: Long,
         chunk: suspend (offset: Long, length: Int) -> ByteArray?,
     ): Boolean {
-        val window = 8
-        val inFlight = ArrayDeque<Call>()
+        val transfer = Transfer(peer)
         var offset = 0L
 
         return try {
@@ -186,23 +193,25 @@
             do {
                 // The oldest write is awaited only once eight are outstanding, which keeps at most
                 // eight in flight.
-                if (inFlight.size == window && finish(inFlight.removeFirst()) !is Answer.Done) return false
+                if (transfer.full && transfer.next() !is Answer.Done) return false
                 // For size 1,200,000 the lengths are 524288, 524288 and 151424.
-                val length = minOf(524288L, size - offset).toInt()
+                val length = minOf(CHUNK.toLong(), size - offset).toInt()
                 val bytes = chunk(offset, length) ?: return false
                 // A short buffer would disagree with the length sent in the Write message.
                 if (bytes.size != length) return false
                 val at = offset
-                inFlight.addLast(start(peer, bytes) { FileMessage.Write(it, path, at, length) })
+                // The write at offset 0 may create or empty the file, so repeating it could undo
+                // the chunks after it. The copy keeps a repeat correct when the buffer is reused.
+                transfer.send(bytes.copyOf(), repeatable = at > 0) { FileMessage.Write(it, path, at, length) }
                 offset += length
             } while (offset < size)
-            while (inFlight.isNotEmpty()) {
-                if (finish(inFlight.removeFirst()) !is Answer.Done) return false
+            while (!transfer.empty) {
+                if (transfer.next() !is Answer.Done) return false
             }
             true
         } finally {
             // A failed write still has requests in flight; forget them.
-            inFlight.forEach { abandon(it) }
+            transfer.forget()
         }
     }
 
@@ -248,50 +257,67 @@
     private suspend fun ask(
         peer: Fingerprint,
         message: (Int) -> FileMessage.Request,
-    ): Answer = finish(start(peer, null, message))
-
-    private suspend fun start(
-        peer: Fingerprint,
-        data: ByteArray? = null,
-        message: (Int) -> FileMessage.Request,
-    ): Call =
+    ): Answer {
+        // Only chunks are repeated. A second delete or move could fail because the first worked,
+        // and a second listing would add its entries twice.
+        val call = Call(peer, null, 1, message)
+        submit(call)
+        return finish(call)
+    }
+
+    /**
+     * Sends [call] under a fresh id. Ids it went out under before stay valid, so a late reply to
+     * an earlier attempt still answers it.
+     */
+    private suspend fun submit(call: Call) {
         withContext(linkContext) {
             val id = nextId++
-            val waiting = Pending(peer)
-            pending[id] = waiting
-            // The request goes out before its data; a request that couldn't be sent is forgotten.
-            val sent = link.send(peer, FileMessages, message(id)) && (data == null || link.send(peer, ChannelId.files, FileMessages.data(id, data)))
-            if (sent) {
-                Call(id, waiting)
-            } else {
-                pending.remove(id)
-                Call(id, null)
-            }
-        }
+            pending[id] = call.waiting
+            call.ids.add(id)
+            // The request goes out before its data; a request that couldn't be sent fails at once.
+            val sent =
+                link.send(call.peer, FileMessages, call.message(id)) &&
+                    (call.data == null || link.send(call.peer, ChannelId.files, FileMessages.data(id, call.data)))
+            if (!sent) answer(id, Answer.Failed(FileMessages.Reason.Failed))
+        }
+    }
 
     private suspend fun finish(call: Call): Answer {
-        // A request that never left has nothing to forget: it was never recorded.
-        val waiting = call.pending ?: return failed(FileMessages.Reason.Failed)
-        // The timeout applies per request. After it, the id is forgotten, so a late reply finds no
-        // waiter and is dropped.
-        val reply = withTimeoutOrNull(timeout) { awaitAnswer(waiting) }
-        if (reply == null) abandon(call)
+        var asked = 1
+        var reply = awaitReply(call)
+        // Only silence is worth another attempt. An error from the device or a request that
+        // couldn't be sent is an answer, and it ends the call.
+        while (reply == null && asked < call.attempts) {
+            submit(call)
+            asked++
+            reply = awaitReply(call)
+        }
+        // A single answered request is already forgotten. Otherwise ids are left over, and once
+        // they are gone a late reply finds no waiter and is dropped.
+        if (reply == null || asked > 1) abandon(call)
         val result = reply ?: Answer.Failed(FileMessages.Reason.Failed)
         // Wire errors, timeouts and unsent requests all record lastFailure. Successful requests
-        // leave the previous value.
+        // leave the previous value, even when they took more than one attempt.
         if (result is Answer.Failed) lastFailure = result.reason
         return result
     }
 
+    /**
+     * The answer to [call], or null when the device stayed silent. If part of a listing arrived
+     * during the timeout, the device is only slow and gets another full timeout.
+     */
+    private suspend fun awaitReply(call: Call): Answer? {
+        while (true) {
+            val parts = call.waiting.parts
+            withTimeoutOrNull(timeout) { awaitAnswer(call.waiting) }?.let { return it }
+            if (call.waiting.parts == parts) return null
+        }
+    }
+
     private suspend fun abandon(call: Call) {
         // Runs even when the caller is cancelled, so the request is always forgotten.
-        withContext(NonCancellable + linkContext) { pending.remove(call.id) }
-    }
-
-    private fun failed(reason: FileMessages.Reason): Answer =
-        Answer.Failed(reason).also {
-            lastFailure = reason
-        }
+        withContext(NonCancellable + linkContext) { call.ids.forEach { pending.remove(it) } }
+    }
 
     private fun listed(
         peer: LinkPeer,
@@ -299,6 +325,8 @@
     ) {
         val waiting = waiting(peer, message.id) ?: return
         waiting.entries.addAll(message.entries)
+        // Tells the waiter that the device is still sending.
+        waiting.parts++
         // A listing may arrive in several messages. Entries accumulate until one arrives with more
         // false.
         if (!message.more) answer(message.id, Answer.Listing(waiting.entries.toList()))
@@ -344,10 +372,70 @@
     ) {
         val answer = CompletableDeferred<Answer>()
         val entries = mutableListOf<FileMessages.Entry>()
-    }
-
+
+        /** How many listing messages have arrived. Changed through linkContext, read by the waiter. */
+        @Volatile
+        var parts = 0
+    }
+
+    /** One request, which may go out up to [attempts] times, each time under its own id. */
     private class Call(
-        val id: Int,
-        val pending: Pending?,
-    )
+        val peer: Fingerprint,
+        val data: ByteArray?,
+        val attempts: Int,
+        val message: (Int) -> FileMessage.Request,
+    ) {
+        /** Shared by all attempts, so the first reply to any of them is the answer. */
+        val waiting = Pending(peer)
+
+        /** Every id this request was given. Reached through linkContext, like pending. */
+        val ids = mutableListOf<Int>()
+    }
+
+    /**
+     * The chunks of one read or write that are in flight, oldest first. Answers are taken in that
+     * order.
+     */
+    private inner class Transfer(
+        private val peer: Fingerprint,
+    ) {
+        private val inFlight = ArrayDeque<Call>()
+
+        val full: Boolean
+            get() = inFlight.size >= WINDOW
+
+        val empty: Boolean
+            get() = inFlight.isEmpty()
+
+        suspend fun send(
+            data: ByteArray? = null,
+            repeatable: Boolean = true,
+            message: (Int) -> FileMessage.Request,
+        ) {
+            val call = Call(peer, data, if (repeatable) attempts else 1, message)
+            // Queued before it goes out, so forget also covers a send that was cancelled.
+            inFlight.addLast(call)
+            submit(call)
+        }
+
+        /** Waits for the oldest chunk and takes it out of flight. */
+        suspend fun next(): Answer {
+            // The chunk stays queued while it is awaited, so forget covers a cancelled wait too.
+            val answer = finish(inFlight.first())
+            inFlight.removeFirst()
+            return answer
+        }
+
+        suspend fun forget() {
+            inFlight.forEach { abandon(it) }
+        }
+    }
+
+    private companion object {
+        /** Bytes per read or write request. */
+        const val CHUNK = 524288
+
+        /** How many chunks of one transfer may be in flight. */
+        const val WINDOW = 8
+    }
 }
